RemotePlaybackGridAdapter repeats the same null check on its listener wherever it reports something. Selection, split and single tap are each reported from two places, and the split flag is worked out again in both. Anyone adding or changing a report has to remember the check and keep the copies alike, and the double tap handling is hard to follow between the guards. Each kind of report to the listener should be written once, with its check. What the listener and the grid hear, and in which order, must stay exactly as it is, and so must the adapter's public methods.

The adapter reports four things to its RemotePlaybackListener: the selected view, the split, the shown page and a single tap. Each report stands where it happens to be needed, wrapped in an `if (mListener != null)`. There are six of these checks for four kinds of report, and two of them are in the double tap method alone. None of it is wrong today. The cost is that the rule about an absent listener is spread over five methods, and each of them has to get it right by itself.

The repetition goes beyond the guard. `mListener.onSplitChanged(mPageSize == 1)` appears in `showOneViewOrPage` and again in `rebuild`, so the meaning of the split flag is stated twice. `mListener.onSingleTap()` appears in the double tap path and in the confirmed single tap. `selectedView` is called from `select` and from `rebuild`. Only the page report has a single home, in `pageChanged`, and that method is the pattern worth following: its callers just say that the page changed and do not care who listens.

So I want one small private method per kind of report, each holding its check and its call, grouped just above `pageChanged`. I name them with "tell", since they tell the listener something and are not callbacks themselves. `pageChanged` hands its listener half to the page one and keeps the grid notification, so it still means both at once. After that the listener is checked four times, once per report, all within one short block.

One alternative is a listener that does nothing, put in by the constructor when null is passed, which would remove the checks altogether. That needs an implementation of every method of RemotePlaybackListener, including any that this class never calls, and it would have to follow each change of that interface. Another is one generic helper that takes a callback and runs it against the listener. It would hold the check once, but each call site would then carry a small function object, which is heavier to read than a plain method name in a class that otherwise uses ordinary methods.

Order is what I must not disturb. A double tap selects the view, switches `mPageSize`, computes the page, reports the split, reports the page to listener and grid, and only then reports the single tap. The comment there explains that the split change makes the listener take that tap without toggling the tools, so the tap has to come after the split. With the guards gone these are three consecutive calls, and the comment moves out one level and sits directly above the tap it describes.

Take a double tap on position 5 while `mPageSize` is 4. The present lines select 5, set the page size to 1 and the page index to 5 / 1 = 5, then call `onSplitChanged(true)`, `pageIndexChanged` with index 5, `onGridChanged`, and `onSingleTap`. The new lines make the same calls with the same values. A second double tap on the same view sets the size back to 4 and the index to 5 / 4 = 1, and the split goes out as false. The flag is still computed at the moment of the call, after `mPageSize` has changed, so it cannot lag behind.

`rebuild` has a case of its own: the selected position may lie beyond the views. With `mSelectedPosition` at 2 and a single view model, it passes null to `selectedView`. For that reason the selection report takes the view model as its argument, and `rebuild` keeps its bounds test. I could let the report read `mSelectedPosition` and do the test itself, but then `select` would turn an out of range position into a silent null where it now fails on `mViewModels.get(position)`. I do not want to change that in a tidy-up.

Passing the view model in does mean that it is looked up before the null check instead of behind it. With a listener present there is no difference at all. Without one, a valid position costs a harmless list read. Only an invalid position combined with no listener would behave differently, and RemotePlayActivity constructs the adapter with its view model as the listener, so I accept that. The page count in the page report, by contrast, is still computed only when there is a listener to receive it.

Nothing else has to move. The new methods are private, no signature changes, and RemotePlayActivity and RemotePlayBackViewModel go on calling the adapter as they do. Inside the gesture listener the tap report resolves to the enclosing adapter's method, as `select` and `showOneViewOrPage` already do there.

RemotePlayActivityTest already double taps a tile and checks which views are shown, which exercises the split path. If I were to pin more, I would use a recording listener and assert the whole sequence for a double tap: selected view, split, page, single tap, in that order. A second case would rebuild with the selection past the end and expect a null selected view between the split and the page report. A third would construct the adapter with a null listener and check that a tap and a double tap pass quietly.

@@ -102,10 +102,36 @@
         mGridListener = listener;
     }
 
-    private void pageChanged() {
+    /** Tells the listener the selected view, null when there is none. */
+    private void tellSelectedView(RemotePlaybackVideoViewViewModel viewModel) {
+        if (mListener != null) {
+            mListener.selectedView(viewModel);
+        }
+    }
+
+    /** Tells the listener whether one view is shown alone. */
+    private void tellSplit() {
+        if (mListener != null) {
+            mListener.onSplitChanged(mPageSize == 1);
+        }
+    }
+
+    /** Tells the listener the shown page and the number of pages. */
+    private void tellPage() {
         if (mListener != null) {
             mListener.pageIndexChanged(mCurrentPageIndex, getPageCount());
         }
+    }
+
+    /** Tells the listener of a single tap. */
+    private void tellSingleTap() {
+        if (mListener != null) {
+            mListener.onSingleTap();
+        }
+    }
+
+    private void pageChanged() {
+        tellPage();
         if (mGridListener != null) {
             mGridListener.onGridChanged();
         }
@@ -113,9 +139,7 @@
 
     private void select(int position) {
         mSelectedPosition = position;
-        if (mListener != null) {
-            mListener.selectedView(mViewModels.get(position));
-        }
+        tellSelectedView(mViewModels.get(position));
     }
 
     /** A double tap on the view at position: that view alone, or the page of four again. */
@@ -123,14 +147,10 @@
         select(position);
         mPageSize = mPageSize == 1 ? PAGE_OF_FOUR : 1;
         mCurrentPageIndex = position / mPageSize;
-        if (mListener != null) {
-            mListener.onSplitChanged(mPageSize == 1);
-        }
+        tellSplit();
         pageChanged();
-        if (mListener != null) {
-            // the double tap's tap, which the split change has the listener take without toggling the tools
-            mListener.onSingleTap();
-        }
+        // the double tap's tap, which the split change has the listener take without toggling the tools
+        tellSingleTap();
     }
 
     /** A tap selects the view; a tap that is no double tap then goes on as a single tap. */
@@ -149,9 +169,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mListener != null) {
-                    mListener.onSingleTap();
-                }
+                tellSingleTap();
                 return true;
             }
 
@@ -273,10 +291,8 @@
             mVideoViews.add(new RemotePlaybackVideoView(mContext, viewModel, gesturesOf(i)));
         }
         mCurrentPageIndex = Math.min(mCurrentPageIndex, getPageCount() - 1);
-        if (mListener != null) {
-            mListener.onSplitChanged(mPageSize == 1);
-            mListener.selectedView(mSelectedPosition < mViewModels.size() ? mViewModels.get(mSelectedPosition) : null);
-        }
+        tellSplit();
+        tellSelectedView(mSelectedPosition < mViewModels.size() ? mViewModels.get(mSelectedPosition) : null);
         pageChanged();
         for (RemotePlaybackVideoViewViewModel viewModel : mViewModels) {
             viewModel.startPlayback();
